The NET Hindi paper list is one long column of 27 titles from 2006 to 2018. The only way to reach a paper is to scroll and read each row. Someone looking for "the 2013 December paper" or "the July papers" has no quicker route.

The screen should let the user type part of a title into a search field in the toolbar. The list should narrow to the titles that match, in their usual order. Matching should ignore case and accept several words. Clearing or closing the search should bring back the full list. Rotating the screen should keep the search. Tapping a filtered row must open the same paper it opens today.

Today `paperNames` is a fixed list of 27 titles. `onCreate` builds a local `finalAdapter` around it, hands it to the RecyclerView, and installs a toolbar that has a title, a back arrow and nothing else. The activity defines no `onCreateOptionsMenu`. There is no narrowing of the list at all, so with titles running from "2006 JUNE QUESTION PAPER" to "2018 22TH JULY QUESTION PAPER", finding one particular sitting means scrolling through most of them.

The file already tells me how the adapter sees its data: it is handed `paperNames` by reference and reads rows straight from it. Tapping a row sends the tapped string itself to DES. That makes a filter cheap and safe. I keep an untouched copy of the full list, `allPaperNames`, and refill `paperNames` in place with the matching titles. Then I call `notifyDataSetChanged()` on the adapter. It is a RecyclerView adapter, which `setAdapter` already requires, so that call is available. The rows that stay visible are the very same strings, so whatever DES receives for a given title does not change.

I considered building a new list per query and creating a fresh `finalAdapter` each time. That would throw away the adapter on every keystroke. It would also leave `paperNames`, which other code in the package could read since it is package-private, out of step with what is on screen. Mutating the shared list keeps one source of truth for the visible rows. To do that, the adapter has to become a field instead of a local in `onCreate`.

The copy is a field initialiser placed right after `paperNames`. Java runs field initialisers in declaration order, so `new ArrayList<>(paperNames)` sees all 27 titles before anything can filter them. I update the comment above `paperNames`. It now says the list holds only the matching titles during a search, and that the full set lives in the copy. The note about display order and the "deba" extra still holds.

For the search field I add a menu item in code rather than through a menu resource, so the feature lives in this one class. The item uses the framework `ic_menu_search` icon and shows as an action if room allows. It uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with an appcompat `SearchView` as its action view. That gives the usual collapsed icon that expands into a text field. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and then drops focus so the keyboard goes away. An `OnActionExpandListener` restores the full list when the search view collapses. I do not rely on the SearchView clearing its own text on collapse to reach the listener.

The matching rule lives in one private method, `applyFilter`. It trims the query and upper-cases it with `Locale.ROOT`. It splits the query on runs of whitespace and keeps a title only if its upper-cased form contains every word. Using `Locale.ROOT` avoids locale-dependent casing such as the Turkish dotted i. The titles are all upper case already, but I upper-case them anyway so a future mixed-case entry still matches. A blank or null query needs no special branch. It becomes "", and splitting "" yields a single empty word. Every title contains "", so all 27 come back.

Two examples. Today, a user who wants the December 2013 paper must scroll past sixteen earlier rows to reach "2013 DECEMBER QUESTION PAPER". With the new code, typing "2013 dec" gives the words "2013" and "DEC". Of the three 2013 titles, only "2013 DECEMBER QUESTION PAPER" contains both, so the list shrinks to that one row. Typing "july" leaves three rows in original order: "2016 JULY QUESTION PAPER", "2018 JULY QUESTION PAPER" and "2018 22TH JULY QUESTION PAPER". Tapping any of them passes that exact string on, as before.

Rotation needs care because the activity is recreated and `paperNames` is rebuilt from its initialiser. I store `currentQuery` in `onSaveInstanceState` under a private key. In `onCreate`, once the adapter exists, I reapply the saved query so the list is already narrowed on first draw. The menu is built later. In `onCreateOptionsMenu` I read the saved query into a local before attaching listeners. If it is non-empty, I expand the item and call `setQuery` with submit off. The listener then fires with the same text, which just reapplies the same filter. Reading the local first keeps the restore from depending on anything the listeners change along the way.

Other edge cases. A query that matches nothing empties the list. That is acceptable for a search and returns to normal as soon as the text changes or the view collapses. The toolbar navigation listener still calls `onBackPressed`. With the action view expanded, the collapse control and back press close the search first, and my collapse listener restores the list. Premium handling, both ad loads, the toolbar title and the layout manager setup all stay as they are.

New imports are `Menu` and `MenuItem` next to `View`, the appcompat `SearchView` next to `Toolbar`, and `Locale` next to `Arrays`. The hint and item title are plain string literals. This screen already hard-codes its toolbar title, so that matches the file's style.

A test should check a few things. An empty or whitespace query leaves 27 rows. "2013 dec" leaves exactly one row equal to "2013 DECEMBER QUESTION PAPER". "JuLy" leaves three rows in original order. After a simulated recreation with a saved query, the list is still filtered. After collapse, the count returns to 27. The existing check that the screen opens from the home list should keep passing unchanged.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Net_Question2 extends AppCompatActivity {
     private String uid;
@@ -34,9 +38,14 @@
     private FirebaseFirestore firestore;
 
     private InterstitialAd interstitialAd;
+
+    private static final String KEY_QUERY = "paper_search_query";
+    private finalAdapter adapter;
+    private String currentQuery = "";
     /**
      * Row order here is display order. finalAdapter sends the tapped string itself to DES as the
-     * "deba" extra, so editing an entry also changes what DES receives.
+     * "deba" extra, so editing an entry also changes what DES receives. While a search is active
+     * this list holds only the matching titles; the full set is kept in allPaperNames.
      */
     ArrayList<String> paperNames = new ArrayList(Arrays.asList(
             "2006 JUNE QUESTION PAPER",
@@ -69,6 +78,9 @@
             "2018 22TH JULY QUESTION PAPER"
     ));
 
+    // Every title in display order; the search refills paperNames from this copy.
+    private final ArrayList<String> allPaperNames = new ArrayList<>(paperNames);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +127,87 @@
         // One full-width row per title, top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        finalAdapter adapter=new finalAdapter(paperNames,this);
+        adapter=new finalAdapter(paperNames,this);
         recyclerView.setAdapter(adapter);
 
-
-
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Year or month, e.g. 2013 dec");
+        searchItem.setActionView(searchView);
+
+        // Read before the listeners are attached, since expanding and filling the view below
+        // goes through them.
+        final String restored = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills paperNames with the titles that contain every word of query, ignoring case, in
+     * their original order. A blank query brings back all titles.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = currentQuery.toUpperCase(Locale.ROOT).split("\\s+");
+        paperNames.clear();
+        for (String title : allPaperNames) {
+            String upperTitle = title.toUpperCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!upperTitle.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                paperNames.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
